A packet returned by the SI search gives its sections as one flat array, with any section carried over from earlier packets placed first. Nothing says whether the first entry really is such a section or already begins in this packet, so anyone holding an MtsSiPacket has to work that out from the transport fields. The packet should answer this itself and offer the carried-over section and the sections starting here separately. Code building a packet should be able to state which case applies, with a claim that has no section behind it rejected. Existing construction and the flat array must keep working unchanged.

The class takes a transport packet and an array of sections and hands the array back through getSectionData. The constructor comment fixes an order: a section carried over from earlier packets comes first, then those that start in this packet. That is the only place the distinction exists. No field records it and no accessor exposes it, so the array alone does not tell a reader whether element zero began here or several packets ago.

The distinction matters for anyone attributing sections to packets. Somebody who counts a section once, at the packet where it begins, must skip a carried-over first entry, or the section is counted again in every packet it runs through. With the present accessor that person has to combine the array with the payload start flag and the pointer field, and know how the three relate. That belongs in the class that already holds all three.

The rules come from how sections are carried in a transport stream. A section can only begin in a packet whose payload start indicator is set, so without it whatever is in the array must have been carried in. With the indicator set, the pointer field gives the number of bytes before the first new section. Zero means the new section follows at once and nothing runs in. A positive value means bytes of an earlier section come first.

Only one section can run in from earlier packets, because sections on a PID follow one another and do not interleave. The whole question is therefore a yes or no about the first element, and a boolean is enough. I add hasCarriedOverSection for that answer, and build getCarriedOverSection and getStartingSections on it so that the two views cannot disagree.

There is one case the transport fields cannot settle. If the pointer is positive but the beginning of the earlier section was never found, for instance at the start of a capture, the array probably holds only the sections that start here. The pointer still says something runs in, and an inference would label the first starting section as carried over. Nothing in the packet or the array length reveals the mistake.

For that reason I do not rely on inference alone. Whoever assembles the array knows where each section came from, so a second constructor takes that fact as a boolean and it overrides the transport fields. MtsSiPidPacketSearch creates the packet with two arguments today, and that constructor stays, so its line compiles and behaves as before. Until the search passes the third argument, its packets use the inference, and the comment on the accessor says where that can go wrong.

I considered guessing from the data instead, by walking section headers through the raw bytes and comparing the count with the array. It would need the payload offset and a section length parser inside what is a thin wrapper, and it would still depend on whether the search drops incomplete sections. Asking the builder is smaller and exact. I also considered making the three-argument form the only one, but that would break the existing construction for no gain.

Take a packet with payload start set, a pointer of 12 and two sections A and B. Today getSectionData returns A and B and nothing more is said. With the new accessors, hasCarriedOverSection is true, getCarriedOverSection returns A and getStartingSections returns an array holding only B. With the pointer at 0 and the same array, the answer becomes false, the carried-over section is null and the starting sections are A and B. In both cases getSectionData still returns the same array object.

Now take a pointer of 40 with a single section C that begins after those 40 bytes, the earlier one having been lost. Through the two-argument constructor C is taken to be carried over and the starting sections come back empty, which is the documented weak spot. Through the new constructor with false, C is reported as starting here and the carried-over section is null. That pair shows why the explicit form is worth having.

An empty array is answered first, before any transport field is read, so the answer is false and both views are empty in their own way: null for the single section and a zero-length array for the rest. The matching contradiction, claiming a carried-over section while passing no sections, is rejected with an IllegalArgumentException in the new constructor. Accepting it would leave an object that silently ignores what it was told, and the mistake is easiest to find where it is made.

The pointer accessor returns an Integer, so it can be null, most likely when the packet has no pointer field. I check for null before comparing, so a packet with payload start set but no pointer counts as having nothing carried over instead of failing on unboxing. The transport accessors can throw InterruptedException, and the new methods declare it as well, like the forwarding methods around them.

getStartingSections returns a copy of the relevant range even when nothing is carried over, so callers always get an array of their own and not sometimes the internal one. The existing getSectionData keeps returning the array as given, since changing that would be a different decision. The copy needs java.util.Arrays, which is the only new import.

Some comments have to move with this. The opening comment says the section array is the only added state, which stops being true once the builder's statement is stored beside it. The comment in getData points to getSectionData as the one source of section bytes, so I widen it. On isPayloadStart and getPointerFieldValue I note how the value bears on the split, because someone reading those plain forwards would otherwise not expect section logic to depend on them.

A test should pin the inferred cases with a stub transport packet: payload start clear, payload start with pointer 0, with a positive pointer, and with a null pointer, each checked through all three accessors. It should then check that an explicit true or false wins over contrary transport fields, that an empty array gives false, null and an empty result, and that an explicit claim with no sections is refused. Last, it should confirm that getSectionData returns the very array passed in from both constructors.

@@ -1,9 +1,12 @@
 /*
  * Wraps a transport packet so it can be returned as an SI packet: every transport accessor
- * forwards to the wrapped packet, and the only added state is the array of sections that
- * MtsSiPidPacketSearch built for it.
+ * forwards to the wrapped packet. The added state is the array of sections that
+ * MtsSiPidPacketSearch built for it and, where the builder stated it, whether the first of
+ * them was carried over from earlier packets.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.transport.mts;
+
+import java.util.Arrays;
 
 import com.tortarix.vbu.mpeg.api.analysis.transport.packetsearch.AdaptationField;
 import com.tortarix.vbu.mpeg.api.analysis.transport.packetsearch.EthernetSource;
@@ -15,16 +18,69 @@
 
 	/**
 	 * The sections array is kept as given; the search puts the section carried over from earlier
-	 * packets first, followed by those starting in this packet.
+	 * packets first, followed by those starting in this packet. Whether there is such a carried
+	 * over section is not stated here, so it is inferred from the packet when asked for.
 	 */
 	public MtsSiPacket(TransportPacket packet, SectionInfo[] sections) {
 		underlyingPacket = packet;
 		sectionData = sections;
+		firstSectionCarriedOver = null;
+	}
+
+	/**
+	 * For builders that know where the first section came from. The statement takes precedence
+	 * over what the transport fields suggest.
+	 *
+	 * @throws IllegalArgumentException if a carried over section is claimed but none is given
+	 */
+	public MtsSiPacket(TransportPacket packet, SectionInfo[] sections, boolean firstCarriedOver) {
+		this(packet, sections);
+		if (firstCarriedOver && sections.length == 0) {
+			throw new IllegalArgumentException("Carried over section claimed, but no sections given");
+		}
+		firstSectionCarriedOver = firstCarriedOver;
 	}
 
 	@Override
 	public SectionInfo[] getSectionData() {
 		return sectionData;
+	}
+
+	/**
+	 * Tells whether the first section began in an earlier packet. Unless the builder stated it,
+	 * this is inferred from the payload start flag and the pointer field. The inference is wrong
+	 * when the pointer field announces the rest of a section whose beginning was never found, as
+	 * the first section given is then one that starts here.
+	 */
+	public boolean hasCarriedOverSection() throws InterruptedException {
+		if (sectionData.length == 0) {
+			return false;
+		}
+		if (firstSectionCarriedOver != null) {
+			return firstSectionCarriedOver;
+		}
+		if (!underlyingPacket.isPayloadStart()) {
+			return true;
+		}
+		Integer pointer = underlyingPacket.getPointerFieldValue();
+		return pointer != null && pointer > 0;
+	}
+
+	/**
+	 * The section that began in an earlier packet and runs into this one, or null if there is
+	 * none. There can be only one, as sections on a PID do not interleave.
+	 */
+	public SectionInfo getCarriedOverSection() throws InterruptedException {
+		return hasCarriedOverSection() ? sectionData[0] : null;
+	}
+
+	/**
+	 * The sections that begin in this packet, in the order of getSectionData. Always a new
+	 * array; empty when no section begins here.
+	 */
+	public SectionInfo[] getStartingSections() throws InterruptedException {
+		int first = hasCarriedOverSection() ? 1 : 0;
+		return Arrays.copyOfRange(sectionData, first, sectionData.length);
 	}
 
 	/**
@@ -42,6 +98,10 @@
 		return underlyingPacket.getPid();
 	}
 
+	/**
+	 * When this is false no section can begin in the packet, so hasCarriedOverSection takes any
+	 * section present to be carried over.
+	 */
 	@Override
 	public boolean isPayloadStart() throws InterruptedException {
 		return underlyingPacket.isPayloadStart();
@@ -49,8 +109,8 @@
 
 	@Override
 	public byte[] getData() throws InterruptedException {
-		// Returns the wrapped packet's raw data, not the section bytes; getSectionData gives
-		// those.
+		// Returns the wrapped packet's raw data, not the section bytes; for those use
+		// getSectionData, getCarriedOverSection or getStartingSections.
 		return underlyingPacket.getData();
 	}
 
@@ -74,6 +134,10 @@
 		return underlyingPacket.getAdaptationFieldTotalLength();
 	}
 
+	/**
+	 * Counts the bytes before the first section that begins in this packet; a value above zero
+	 * makes hasCarriedOverSection expect a carried over section.
+	 */
 	@Override
 	public Integer getPointerFieldValue() throws InterruptedException {
 		return underlyingPacket.getPointerFieldValue();
@@ -133,6 +197,11 @@
 	 * Sections that start in or run into this packet; empty when none was found.
 	 */
 	private SectionInfo[] sectionData;
+	/**
+	 * Whether the first section began in an earlier packet, as stated by the builder; null when
+	 * the builder did not say.
+	 */
+	private Boolean firstSectionCarriedOver;
 	private TransportPacket underlyingPacket;
 
 }
